A finished league table is not really finished. It keeps using the same row list its builder was given, so two tables built from one builder share rows, and changing that list later alters tables already on screen. Even the shared empty table can have rows put into it, which every holder would then see. Building a table also passes six strings by position, so a mix-up of names and mids compiles silently. A table's rows should be fixed and read-only once it exists, fields should not depend on argument position, and the parcel layout must stay as it is.

A `TableContent` looks immutable at first sight, because its fields are public and final. That promise stops at the reference, though. The constructor does `this.tableRows = tableRows`, so whatever list comes in is the list the table exposes, and anyone who holds that list can still change what the table shows.

The comment in `build` admits as much: each call passes the builder's current list reference, so two objects built from one builder without a new `setRows` share that list. I read that as a note about a trap, not as a feature somebody wants. A table is a value for display, and two tables that silently share rows are not two values.

A concrete case shows it. Suppose a builder holds a list of two rows and I build a first table from it. Then a third row is added to that same list and I build a second table. With the present lines the first table's `tableRows.size()` goes from 2 to 3 although nobody touched that table. With the new constructor the first table keeps 2 rows and the second has 3.

`EMPTY_TABLE` makes the same weakness worse, because it is a single static instance built once when the class loads. `TablesConverter` falls back to it when there is no table to build, so several places can end up holding the same object. Today `EMPTY_TABLE.tableRows.add(row)` succeeds if anybody calls it, and from then on the empty table has one row for the life of the process. After the change that call throws `UnsupportedOperationException` and the table still has no rows.

The second problem sits in the same constructor. It takes eight parameters, and the first six are all strings: `competitionId`, `competitionName`, `groupName`, `roundName`, `groupMid`, `roundMid`. Two callers fill them by position, `build` and `createFromParcel`, and the parcel side needs a trailing comment on each argument to say which string is which. The compiler checks none of that.

Take a table with group name "Group A", group mid "g1" and an empty round name and round mid. If somebody swaps the third and fifth arguments in `build`, the code still compiles and the heading on screen becomes "g1". Once each field is assigned from the builder field of the same name, as in `this.groupName = builder.groupName`, a mistake of that kind has to be written out in one line where it is plain to read. Both versions give "Group A" for correct code, so nothing changes for valid input.

I therefore replace the positional constructor with two private ones, one that takes the `Builder` and one that takes the `Parcel`. Both can reach what they need, since a class may read the private fields of its own nested class. Instances still come only from `Builder.build` or `CREATOR`, so nothing outside gains a new way to make a table.

I consider keeping one constructor and having the parcel reader go through the builder's setters instead. That fits badly. The task's own concern is strings, and the header says the setters copy names and ids from data entities, so the parcel reader would have to invent a `Competition`, a `Group` and a `Round` just to unpack three pairs of strings. A constructor that reads straight from the parcel is shorter and keeps the values exactly as they were written.

The parcel order must not move. `writeToParcel` writes the typed row list first, then the six strings, then `maxWeek`, and I leave those calls alone. The new constructor reads `tableRows` first and then the strings in the same sequence, with `maxWeek` last, so the two bodies can be compared field by field. Field assignments run in textual order in Java, which is what makes this safe. `TableRankingsContent` also unpacks lists of tables through `TableContent.CREATOR`, so `CREATOR` stays in place with the same type and simply delegates.

For the rows I copy at build time and wrap the copy with `Collections.unmodifiableList`. Copying alone would separate the table from the builder but leave the public list open to changes by anyone who reads it, and `EMPTY_TABLE` would stay exposed. Wrapping alone would stop readers from changing it, yet the original list would still show through. Both steps are needed. Copying in the constructor and not earlier also means that rows added to the caller's list before `build` are still picked up, as they are now. On the parcel side the list is freshly created and nobody else holds it, so I only wrap it there.

A null list needs a decision. The present constructor accepts null rows and stores them, while `new ArrayList<>(rows)` would throw on null inside `build`. I do not want this change to introduce a crash there or to quietly turn null into an empty table, so a null list stays null, as today. When a table with null rows travels through a parcel, the reader fills its own new list, so the received table has a list and not null, which is also how the present reader works.

The copy is shallow. The `TableRowContent` objects themselves are shared between the builder's list and the table, which is fine as long as a row does not change after it is made. I expect that to be so because rows are display values like this one, but it is an assumption about another class. Copying rows one by one would cost more and solve a problem I have no sign of.

What a caller can notice is that `tableRows` now refuses changes. The presenters I know of iterate it, ask for its size or search it with `firstOrNull`, and all of that works on a read-only list. Equality also holds, because the wrapper passes `equals` on to the list inside. What still has to be checked is whether any code sorts or filters `tableRows` in place, or keeps filling a list after calling `build`. Such code would have to work on its own copy or build later.

A test should pin down four things. Adding to the source list after `build` leaves the table's rows alone, and two builds from one builder are independent. Adding to `EMPTY_TABLE.tableRows` throws and leaves it empty. A table with eight distinct field values survives a trip through a `Parcel` with every name and mid in its own field, which needs a real or simulated Android runtime. The existing `assertSame` against `EMPTY_TABLE` keeps its meaning, since that is still one shared instance.

@@ -3,9 +3,10 @@
  * and its ordered team rows, and carries all of it between Android components as a Parcelable.
  * Instances come from the nested Builder, whose setters copy names and ids from data entities only
  * when they are non-empty, so every string field built that way is either real data or an empty
- * string, never null. writeToParcel and CREATOR must agree on field order: the row list goes
- * first, then six strings and the week count, and the reader rebuilds each row through
- * TableRowContent's CREATOR.
+ * string, never null. A finished table owns a read-only list of its rows, so neither the builder
+ * nor a reader of the table can change them afterwards. writeToParcel and the constructor that
+ * takes a Parcel must agree on field order: the row list goes first, then six strings and the week
+ * count, and the reader rebuilds each row through TableRowContent's CREATOR.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
@@ -18,6 +19,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableContent implements Parcelable {
@@ -32,29 +34,62 @@
      * its range.
      */
     public final int maxWeek;
+    /**
+     * Read-only and owned by this table: adding, removing or replacing a row throws
+     * UnsupportedOperationException, and later changes to the list given to the builder do not
+     * show here. Null only if the builder was given a null list.
+     */
     public final List<TableRowContent> tableRows;
 
     /**
-     * Private, so instances come only from Builder.build or CREATOR; the parameter order puts
-     * tableRows last, unlike the order the parcel uses.
+     * Used by Builder.build. Every field is taken from the builder field of the same name, so no
+     * value depends on its position in an argument list.
      */
-    private TableContent(
-            String competitionId,
-            String competitionName,
-            String groupName,
-            String roundName,
-            String groupMid,
-            String roundMid,
-            int maxWeek,
-            List<TableRowContent> tableRows) {
-        this.competitionId = competitionId;
-        this.competitionName = competitionName;
-        this.groupName = groupName;
-        this.roundName = roundName;
-        this.groupMid = groupMid;
-        this.roundMid = roundMid;
-        this.tableRows = tableRows;
-        this.maxWeek = maxWeek;
+    private TableContent(Builder builder) {
+        this.competitionId = builder.competitionId;
+        this.competitionName = builder.competitionName;
+        this.groupName = builder.groupName;
+        this.roundName = builder.roundName;
+        this.groupMid = builder.groupMid;
+        this.roundMid = builder.roundMid;
+        this.maxWeek = builder.maxWeek;
+        this.tableRows = snapshotOf(builder.tableRows);
+    }
+
+    /**
+     * Used by CREATOR. The assignments run in the order writeToParcel writes the fields, so the
+     * two must be changed together; moving a line here changes which value each field receives.
+     */
+    private TableContent(Parcel source) {
+        this.tableRows = readRows(source);
+        this.competitionId = source.readString();
+        this.competitionName = source.readString();
+        this.groupName = source.readString();
+        this.roundName = source.readString();
+        this.groupMid = source.readString();
+        this.roundMid = source.readString();
+        this.maxWeek = source.readInt();
+    }
+
+    /**
+     * Copies the rows into a list that nobody else holds and makes it read-only. The row objects
+     * themselves are shared, not copied. A null list stays null.
+     */
+    private static List<TableRowContent> snapshotOf(List<TableRowContent> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    /**
+     * Reads the row list from the front of the parcel, creating one TableRowContent per entry
+     * through its CREATOR. The list is new, so it only needs wrapping, not copying.
+     */
+    private static List<TableRowContent> readRows(Parcel source) {
+        List<TableRowContent> rows = new ArrayList<>();
+        source.readTypedList(rows, TableRowContent.CREATOR);
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -107,9 +142,9 @@
         }
 
         public TableContent build() {
-            // Each call passes the builder's current list reference, so two objects built from one
-            // builder without a new setRows share that list.
-            return new TableContent(this.competitionId, this.competitionName, this.groupName, this.roundName, this.groupMid, this.roundMid, this.maxWeek, this.tableRows);
+            // The table copies the rows it finds at this moment, so the builder can be changed or
+            // built again without touching tables it has already produced.
+            return new TableContent(this);
         }
 
         public Builder setMaxWeek(int maxWeek) {
@@ -125,7 +160,8 @@
 
     /**
      * Shared empty instance with empty strings, maxWeek 0 and no rows, built once when the class
-     * loads.
+     * loads. Its row list is read-only like that of any other table, so no holder can put rows
+     * into it for all the others.
      */
     public static final TableContent EMPTY_TABLE = new Builder().build();
 
@@ -137,7 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // written in the order createFromParcel reads it back
+        // written in the order the constructor taking a Parcel reads it back, field for field
         dest.writeTypedList(this.tableRows);
         dest.writeString(this.competitionId);
         dest.writeString(this.competitionName);
@@ -151,23 +187,7 @@
     public static final Creator<TableContent> CREATOR = new Creator<TableContent>() {
         @Override
         public TableContent createFromParcel(Parcel source) {
-            // readTypedList fills this fresh list, creating one TableRowContent per entry through
-            // its CREATOR.
-            List<TableRowContent> newList = new ArrayList<>();
-            source.readTypedList(newList, TableRowContent.CREATOR);
-            // The strings are read back in the same order they were written and passed
-            // positionally, so swapping two writes or two constructor arguments would silently mix
-            // up names and mids.
-            return new TableContent(
-                    source.readString(), //competition id
-                    source.readString(), //competition name
-                    source.readString(), //group name
-                    source.readString(), //round name
-                    source.readString(), //group mid
-                    source.readString(), //round mid
-                    source.readInt(), //max week
-                    newList //table row contents list
-            );
+            return new TableContent(source);
         }
 
         @Override
